Code that needs a block before it has been registered can only ask for it and handle NoSuchBlock, so it depends on registration order. Let a caller hand the registry some work for a given block type. That work should run exactly once with the block, immediately if it is already registered, otherwise when it is. Clearing all blocks in tests should also drop work still waiting.

The registry only answers the question of whether a block is there right now. registerBlock itself shows the cost: it calls log.v after storing a block and has to catch UbmException.NoSuchBlock, because the log block may come later. Other code has the same difficulty. Start-up registers the initial features one by one and then the optional ones, so anything that looks up a block too early gets the exception, and nothing tells it when to try again.

I want callers to state the type they need and what to do with the block, through whenRegistered. If the type is already a key in mBlockMap, the action runs at once on the calling thread. Otherwise it goes into mPendingActions under that type and runs when registerBlock stores a matching block. Asking callers to retry after catching NoSuchBlock would leave the timing problem with them, and a listener for every registration would make each caller filter by type. One action per request, keyed the same way as the map, is the smaller contract.

The delicate part is the gap between checking and waiting. The presence check and the insertion into mPendingActions both happen under the lock on mBlockMap, which registerBlock also holds while storing the block. An action is therefore either queued before the block is stored or sees it in the map. registerBlock collects the queued actions after its main locked section, removing them under the same lock, so two threads registering the same type cannot both run one. The actions themselves run outside the lock, because they are arbitrary code and may wait on another thread that needs the registry. The list is already detached by then, so an action can register another block or queue more work safely.

Take a caller that wants UbLog before any log block exists. Today Ubm.log throws NoSuchBlock, and the caller has to give up or try later. With whenRegistered(UbLog::class.java) the call returns normally and the action waits; registering a block whose type is UbLog then runs it once with that block. If a second log block replaces the first, the action does not run again. If the log block was there from the start, the action runs before whenRegistered returns and nothing is queued. An action that throws lets its exception out of registerBlock and stops the remaining actions for that type, though the block is already stored; I prefer that to hiding the failure.

unregisterAllBlocks has to clear the waiting actions as well, otherwise work queued in one test could fire in the next. unregisterBlock can stay as it is, since removing one block says nothing about work that is still waiting. Tests should pin down both orders of registration, several actions for one type running in the order they were added, a replacement block not triggering an action again, an unrelated type leaving it waiting, and a full clear dropping it.

@@ -26,6 +26,12 @@
      * the earlier entry.
      */
     private val mBlockMap = hashMapOf<Class<out UbBlock>, UbBlock>()
+
+    /**
+     * Actions waiting for a block of the type they are keyed by, in the order they were added.
+     * Guarded by the lock on [mBlockMap].
+     */
+    private val mPendingActions = hashMapOf<Class<out UbBlock>, MutableList<(UbBlock) -> Unit>>()
 
     val util: UbUtil = UbUtil
 
@@ -66,6 +72,32 @@
                 // Log block may not be registered yet
             }
         }
+
+        runPendingActions(block)
+    }
+
+    /**
+     * Runs [action] exactly once with the block registered under [type]: immediately on the
+     * calling thread if there is one, otherwise on the thread that registers it, once it is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : UbBlock> whenRegistered(type: Class<T>, action: (T) -> Unit) {
+        val registered = synchronized(mBlockMap) {
+            if (type !in mBlockMap.keys) {
+                mPendingActions.getOrPut(type) { mutableListOf() }.add { action(it as T) }
+            }
+            mBlockMap[type]
+        }
+
+        if (registered != null) action(registered as T)
+    }
+
+    private fun runPendingActions(block: UbBlock) {
+        // Taken out under the lock so that each action runs only once, but run outside it because
+        // an action may wait for another thread that uses the registry.
+        val actions = synchronized(mBlockMap) { mPendingActions.remove(block.type) }
+
+        actions?.forEach { it(block) }
     }
 
     @VisibleForTesting
@@ -79,7 +111,10 @@
 
     @VisibleForTesting
     fun unregisterAllBlocks() {
-        mBlockMap.clear()
+        synchronized(mBlockMap) {
+            mBlockMap.clear()
+            mPendingActions.clear()
+        }
     }
 
     private fun checkUbBlockType(block: UbBlock) {
